The navigation screen asks for one location fix, plans one walking route from it and then never updates. As the user walks towards the station, the blue dot stays where the first fix put it. The drawn route, the distance and the time keep describing the spot where the screen was opened, and after a wrong turn nothing corrects the path.

The screen should keep tracking the user and plan the route again once they have moved a meaningful distance from where the current route starts. This should not pull the camera away from the user's own pan and zoom. Tracking should pause while the screen is in the background and stop when it closes.

Today the location request is built in startLocation with setOnceLocation(true), and the comment there notes that the SDK removes the request itself after that single answer. In onLocationChanged, everything except forwarding the fix to the blue dot sits behind locatedOnce. That covers the zoom, storing myLatLng and calling planWalkRoute. So the walk query runs at most once per activation, from the first position, and myLatLng never moves again. The route row, the two labels and the camera fit in onWalkRouteSearched are all computed from that one snapshot.

This screen exists to walk someone to a station. If the user is 800 m away when the screen opens and then walks 300 m, the path still starts at the original point. The distance label still shows the full 800-odd meters. If the user leaves the suggested street, nothing ever shows a corrected path. The single-shot request is the cause.

The fix has two halves. The first is continuous location: I switch to setOnceLocation(false) with setInterval at a fixed five-second interval. The second is a rule for when to ask for a new route. Replanning on every fix would be wasteful, because GPS jitter alone moves the point a few meters each time. Each query is also a network round trip. So I remember the start point of the last query in a new field, routeStartLatLng. I only ask again once the current position is more than a threshold from it, 50 m, measured with AMapUtils.calculateLineDistance. That class comes from the same com.amap.api.maps package the file already imports from, so it only needs its own import line.

To keep queries from piling up, a routeQueryPending flag is set in planWalkRoute and cleared at the top of onWalkRouteSearched. It is cleared before any branch, so every result code releases it. The decision goes into a small helper, shouldReplanRoute. It returns false while a query is pending, true when no query has been made yet, and otherwise compares the distance against the threshold.

onLocationChanged now stores myLatLng on every successful fix. locatedOnce only guards the initial zoom, and its comment is narrowed to say so. The check that stationMarker is non-null stays in front of the route request, so a screen without a station still never queries.

Camera behaviour needs care. fitCameraToRoute animates to bounds built around the midpoint between myLatLng and the marker. That is right for the first result, but doing it again after every 50 m would snatch the view from a user who has zoomed in on the path ahead. So a second flag, routeFitted, makes the fit happen only for the first successful result. If the first query fails and a later one succeeds, that later one gets the fit, because the flag is set only on success. The comment above fitCameraToRoute about needing the walkPath assignment first still holds. The doc comment of onWalkRouteSearched changes to say that the camera is fitted on the first such result only. Replans still redraw the overlay and refresh both labels, which is what makes the labels track the walk.

Replanning exposes a weakness in onRouteSearchFailed. Today it nulls routeOverlay without taking the overlay off the map. With a single query that hardly matters, because the failed query was the first one and nothing was drawn. With replans, a success followed by a failure leaves the old polyline on the map with no reference to it. The next success then draws a second route next to it, since the removeFromMap call in the success branch only reaches the current reference. So the failure path now calls removeFromMap before dropping the reference. That is consistent with it already clearing walkPath, which turns the route row into a no-op: the screen stops showing a route it no longer vouches for.

The failure path keeps the toast. I deliberately leave routeStartLatLng as it was on failure. Clearing it would retry on the very next fix, five seconds later, and repeat the toast every five seconds while the network is down. Keeping it means the next attempt comes after another 50 m of movement. The trade-off is that a user standing still after a failed first query gets no automatic retry. I think that is acceptable, and the new doc comment states it.

Continuous updates also change the lifecycle story. A single-shot request ended by itself. A periodic one keeps the GPS awake until stopped. In onPause I call stopLocation on the client if there is one and remember that in locationPaused. In onResume I restart only if that flag is set and the client still exists. The flag matters because the first onResume comes right after checkLoginState, where enabling the layer has probably just started the client through activate. An unconditional restart there would be redundant.

If deactivate runs while the activity is paused, it nulls the client. Resume then skips the restart, and a later activate builds a fresh client as before. In onDestroy I call deactivate before mapView.onDestroy. deactivate already stops, destroys and nulls the client and clears the listener, and calling it twice does no harm because of its null check. If the map probably also calls it during its own destroy, that second call does nothing.

Two worked cases. The screen opens at point A, and the converted station marker is about 800 m away at B. Under the present lines the first fix plans A to B, and every later move of the user changes nothing on screen. The old lines did not produce later fixes at all. Under the new lines the first fix also plans A to B, sets routeStartLatLng to A and fits the camera. A fix 40 m from A is forwarded to the blue dot and stored in myLatLng, but 40 is not greater than 50, so no query goes out. A fix 60 m from A triggers a query from that point. routeStartLatLng moves there, the old overlay is removed, the new one is drawn, and the distance and time labels drop accordingly. The camera stays where the user left it.

What else must be mended is mostly prose. The header comment at the top of the file describes a single high-accuracy fix and a walk query on the first fix, and is reworded for periodic updates and replanning. The doc of onLocationChanged now says every success replaces myLatLng, and that routes are requested on the first fix and after moving past the threshold. planWalkRoute's doc now mentions that it records the start and marks a query as pending. The Chinese comment in startLocation about single-shot mode no longer applies and gets a matching line about periodic mode.

Nothing callers rely on changes. The generated subclass still calls checkLoginState and overrides onCreate. The public fields and methods keep their names and signatures, and planWalkRoute stays public. A test, ideally with a fake location client, should pin down several behaviours. Fixes within 50 m of the last start never issue a query. The first fix past 50 m issues exactly one. A second fix arriving while that query is pending issues none. Only the first successful result animates the camera. A failure after a success leaves no polyline on the map. Pause stops updates, and resume restarts them only after a pause.

@@ -2,10 +2,12 @@
  * Shows one charging station on a map, draws a walking route to it from the device's location and
  * can hand navigation over to an external map app. After the views are bound, checkLoginState sets
  * up the map and places the station marker plus its circle or polygon area. Enabling the location
- * layer makes the map call activate, which asks for a single high-accuracy fix. The first
- * successful fix stores myLatLng and, when a marker exists, starts an asynchronous walk query. Its
- * callback draws the first path, fits the camera and fills the distance and time labels, while the
- * activity's lifecycle methods are forwarded to the MapView.
+ * layer makes the map call activate, which starts periodic high-accuracy updates that are paused
+ * while the activity is in the background. Every successful fix stores myLatLng; the first one,
+ * and any later one that lies more than REPLAN_DISTANCE_M from the start of the last query, starts
+ * an asynchronous walk query when a marker exists. Its callback draws the first path, fits the
+ * camera on the first result only and fills the distance and time labels, while the activity's
+ * lifecycle methods are forwarded to the MapView.
  */
 package com.ralrevel.android.activity;
 
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.LocationSource;
@@ -125,9 +128,41 @@
     MyRouteStyle routeOverlay;  //通过walkPath 获取的导航样式
 
     /**
-     * Makes the first-fix actions (zoom, start point, route query) run once.
+     * Makes the first-fix zoom run once.
      */
     public boolean locatedOnce = false;
+
+    /**
+     * Interval between location updates while the screen is in the foreground.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5000;
+
+    /**
+     * Straight-line distance in meters from the start of the last query beyond which a fix asks
+     * for a new route; smaller moves are treated as jitter or progress along the drawn path.
+     */
+    private static final float REPLAN_DISTANCE_M = 50;
+
+    /**
+     * Start point of the last walk query; null until the first one is sent.
+     */
+    LatLng routeStartLatLng;
+
+    /**
+     * True from planWalkRoute until onWalkRouteSearched, so at most one query is in flight.
+     */
+    boolean routeQueryPending = false;
+
+    /**
+     * Set after the first successful result has fitted the camera; later replans keep the view the
+     * user has chosen.
+     */
+    boolean routeFitted = false;
+
+    /**
+     * Set by onPause when it stopped a running client, so onResume restarts only what it stopped.
+     */
+    boolean locationPaused = false;
 
 
     @ViewById
@@ -228,6 +263,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Periodic updates would keep running after the screen is gone; deactivate stops and
+        // destroys the client and does nothing if the map has already called it.
+        deactivate();
         // The MapView has to receive each lifecycle call; onPause and onResume forward the same
         // way.
         mapView.onDestroy();
@@ -286,23 +324,24 @@
 
 
     /**
-     * Error code 0 means success. Each success is forwarded to the map to move the blue dot. Only
-     * the first also zooms to zoomLevel, replaces the MyApplication default in myLatLng and asks
-     * for the route, and failures are only logged.
+     * Error code 0 means success. Each success is forwarded to the map to move the blue dot and
+     * replaces myLatLng, the first one replacing the MyApplication default. Only the first also
+     * zooms to zoomLevel. A route is asked for on the first fix and again whenever
+     * shouldReplanRoute allows it; failures are only logged.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (locationListener != null && aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 locationListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 if (!locatedOnce) {
                     map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
                     locatedOnce = true;
-                    myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    // Needs stationMarker, which showChargeStation places only when a station came.
-                    if (stationMarker != null) {
-                        planWalkRoute();
-                    }
+                }
+                // Needs stationMarker, which showChargeStation places only when a station came.
+                if (stationMarker != null && shouldReplanRoute()) {
+                    planWalkRoute();
                 }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -318,6 +357,11 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // Updates are not needed while the map is hidden; onResume starts them again.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationPaused = true;
+        }
     }
 
 
@@ -325,6 +369,12 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Only a client stopped by onPause is restarted; the first resume finds it already
+        // started by activate. If deactivate nulled it meanwhile, activate builds a new one.
+        if (locationPaused && locationClient != null) {
+            locationClient.startLocation();
+        }
+        locationPaused = false;
     }
 
     @Override
@@ -369,14 +419,15 @@
             locationOption = new AMapLocationClientOption();
             //设置定位监听
             locationClient.setLocationListener(this);
-            //设置为单次定位
-            locationOption.setOnceLocation(true);
+            //设置为连续定位，用户走动时可以更新路线
+            locationOption.setOnceLocation(false);
+            locationOption.setInterval(LOCATION_INTERVAL_MS);
             //设置为高精度定位模式
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
             //设置定位参数
             locationClient.setLocationOption(locationOption);
-            //在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
+            //连续定位需要在onPause和deactivate中调用stopLocation()停止
             locationClient.startLocation();
         }
     }
@@ -403,10 +454,13 @@
 
     /**
      * On success with at least one path it keeps the first, redraws the overlay, fits the camera
-     * and fills both labels; an empty path list or any other code ends in onRouteSearchFailed.
+     * on the first such result only and fills both labels; an empty path list or any other code
+     * ends in onRouteSearchFailed.
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        // Every outcome ends the query, so the next fix may start another.
+        routeQueryPending = false;
         Logger.log("onRideRouteSearched rCode =" + rCode + ",result = " + result);
         // The branches below log 27 as a network failure and 32 as an invalid key.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -438,8 +492,11 @@
                     routeOverlay.setNodeIconVisibility(false);
                     routeOverlay.addToMap();
                     // Must follow the walkPath assignment above, since the route's polyline points
-                    // go into the bounds.
-                    fitCameraToRoute();
+                    // go into the bounds. Replans leave the camera where the user has put it.
+                    if (!routeFitted) {
+                        fitCameraToRoute();
+                        routeFitted = true;
+                    }
                     // The cast truncates meters, e.g. 1234.7 shows as 1234.
                     distanceView.setText((int) distanceM + getString(R.string.mi_unit));
                     // This label is computed from the distance, not the path duration: 1000 m
@@ -488,15 +545,33 @@
 
     /**
      * Requires a non-null stationMarker; the start is myLatLng as it stands and the end is the
-     * marker's converted position.
+     * marker's converted position. The start is remembered for shouldReplanRoute and the query is
+     * marked as pending until its result arrives.
      */
     public void planWalkRoute() {
+        routeStartLatLng = myLatLng;
+        routeQueryPending = true;
         LatLonPoint startPoint = new LatLonPoint(myLatLng.latitude, myLatLng.longitude);// 起点
         LatLonPoint endPoint = new LatLonPoint(stationMarker.getPosition().latitude, stationMarker.getPosition().longitude);// 终点
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // The default walking mode is asked for. The result arrives in onWalkRouteSearched.
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WALK_DEFAULT);// 第一个参数表示路径规划的起点和终点，第二个参数表示步行路径规划的模式
         routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
+    }
+
+    /**
+     * False while a query is in flight; otherwise true when none has been sent yet or when
+     * myLatLng lies more than REPLAN_DISTANCE_M from the start of the last one, e.g. 60 m asks
+     * again while 40 m does not.
+     */
+    private boolean shouldReplanRoute() {
+        if (routeQueryPending) {
+            return false;
+        }
+        if (routeStartLatLng == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(routeStartLatLng, myLatLng) > REPLAN_DISTANCE_M;
     }
 
     /**
@@ -740,12 +815,18 @@
     }
 
     /**
-     * Clearing walkPath makes the route row click do nothing; the overlay reference is dropped as
-     * well.
+     * Clearing walkPath makes the route row click do nothing; the overlay is taken off the map and
+     * dropped as well. routeStartLatLng is kept, so the next attempt waits until the device has
+     * moved more than REPLAN_DISTANCE_M instead of repeating on every fix.
      */
     public void onRouteSearchFailed() {
         ToastUtils.show(activity, getString(R.string.query_route_fail));
         walkPath = null;
+        // A replan can fail after an earlier success; without this the stale route would stay on
+        // the map next to the next one drawn.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
         routeOverlay = null;
     }
 
